On the cached-courses screen every row shows the same lesson total: the size of the whole list of cached courses. With four cached courses, every row reads 共计4节课, however many lessons each course really has. The adapter only knows course names and covers, so it cannot work out a real per-course count by itself. The screen that owns the data should be able to tell the adapter each course's lesson total, and rows should show that number. Screens that supply nothing must keep exactly today's text, and so must courses whose count is unknown.

Today `getItemView` binds three things for each row. It puts the course name into `holder.two`, loads the cover into `holder.im_two` through `GlideDownLoadImage`, and sets `holder.three` to `"共计"+list.size()+"节课"`. That last value does not depend on `position`, so it is the same on every row. The comment above it already admits this: with four records, every row reads 共计4节课 instead of a per-course count. The cause is simple. The only data the adapter reads from a `CourseDBBean` is `getCourseName` and `getCoursePic`. Nothing it holds can answer "how many lessons does this course have", so it falls back to the size of the list.

I don't want to guess at a per-course field on `CourseDBBean`, because the adapter has never used one. The screen that builds the list is the place that can know the real counts, from its own cache records or wherever it keeps them. So I'll let that screen hand the adapter a small callback. The adapter asks the callback for each row's count. I'll make it a nested public interface, `LessonCountProvider`, with one method, `getLessonCount(CourseDBBean course, int position)`, plus a setter `setLessonCountProvider` on the adapter. Passing both the bean and the position lets the caller key its lookup however suits it.

I'm keeping the constructor as it is. Both places in `HuancunkeActivity` construct the adapter as `new HuanTwoAdapter(mContext, FishedBean)`, and those calls must compile and behave exactly as now. A setter leaves them untouched, and until a provider is set `lessonCountProvider` stays null. Adding a constructor overload would also work, but then the activity would have to change both construction sites to use it. With a setter, it can set the provider once after whichever construction ran.

The fallback sits in one private helper, `resolveLessonCount(position, list)`, which `getItemView` calls when it builds the text. If no provider is set, it returns `list.size()`, which is today's value. If a provider is set and returns zero or more, that number is used. If the provider returns a negative number, the helper treats it as "unknown" and also falls back to `list.size()`. That way a caller that only knows counts for some courses doesn't have to invent values for the rest, and the row text never shows a nonsense figure like 共计-1节课. Zero is a valid answer, because a cached course may really have no lessons stored yet.

Two examples with four cached courses. With no provider, every row reads 共计4节课, now and after the change. With a provider that returns 12 for the first course and -1 for the others, row 0 reads 共计12节课 and rows 1 to 3 still read 共计4节课. The surrounding text "共计" and "节课" stays the same. Only the number between them can differ.

The comment above the `setText` call currently says the total is always the size of the whole list. That becomes false, so I'll rewrite it to describe the provider and its fallback. The other comments stay accurate. The holder is still created or recovered in the same two branches. The cover is still loaded on every bind.

Recycling needs no special care. `getItemView` sets `holder.three` on every bind from the current `position`, so a recycled row never keeps the old count. The setter doesn't trigger a refresh itself. A caller that changes the provider after the list is shown should probably refresh the adapter the same way it does after changing the data. I'll leave that to the caller rather than assume which refresh method `BaseAdapterHelper` exposes.

A test should check three things. First, with no provider, every position gives `"共计"+size+"节课"`. Second, a provider's non-negative answer, including zero, appears as-is for that position. Third, a negative answer falls back to the list size. It is also worth checking that setting the provider back to null restores the old text on every row.

@@ -24,6 +24,20 @@
         super(context, list);
     }
 
+    /**
+     * Where each row takes its lesson total from; null means every row shows the size of the
+     * whole list.
+     */
+    private LessonCountProvider lessonCountProvider;
+
+    /**
+     * Sets where each row takes its lesson total from. Passing null restores the behaviour of
+     * showing the size of the whole list on every row.
+     */
+    public void setLessonCountProvider(LessonCountProvider provider) {
+        this.lessonCountProvider = provider;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, List<CourseDBBean> list, LayoutInflater inflater) {
         // 判断视图是否为空，不为空就用缓存来提高运行的速度
@@ -44,15 +58,29 @@
         }
 
         holder.two.setText(list.get(position).getCourseName());
-        // The total is the size of the whole list passed in, so with four records every row reads
-        // 共计4节课 rather than a per-course count.
-        holder.three.setText("共计"+list.size()+"节课");
+        // The total comes from the lesson count provider when one is set; without one, or when it
+        // answers with a negative number, the row shows the size of the whole list as before.
+        holder.three.setText("共计"+resolveLessonCount(position, list)+"节课");
 
         // The picture is loaded on every bind, so a recycled row shows the cover for its new
         // position.
         GlideDownLoadImage.getInstance().loadImage(context,list.get(position).getCoursePic(), holder.im_two);
 
         return view;
+    }
+
+    /**
+     * Returns the lesson total for the row, asking the provider first and falling back to the
+     * size of the whole list when there is no provider or it does not know the count.
+     */
+    private int resolveLessonCount(int position, List<CourseDBBean> list) {
+        if (lessonCountProvider != null) {
+            int count = lessonCountProvider.getLessonCount(list.get(position), position);
+            if (count >= 0) {
+                return count;
+            }
+        }
+        return list.size();
     }
 
 
@@ -73,4 +101,14 @@
             this.yi_wancheng = (TextView) view.findViewById(R.id.yi_wancheng);
         }
     }
+
+    /**
+     * Tells the adapter how many lessons belong to one cached course.
+     */
+    public interface LessonCountProvider {
+        /**
+         * @return the lesson total for the course, or a negative number if it is not known
+         */
+        int getLessonCount(CourseDBBean course, int position);
+    }
 }
